When the fragment's view or the whole fragment is recreated, for example on rotation, after process death or on return from the back stack, the user is thrown back to the start URL and loses their place. Bring them back to the page they were on, with back history where possible, instead of running the default load. Keep the saved state small enough for instance state, and don't lose request headers on the start page. Fragments with autoload off must behave as today, and subclasses need a way to opt out. A web view replaced during view recreation should also be destroyed.

At the end of onViewCreated the fragment calls loadDefaultUrl() unconditionally. That is right for the first view, but onViewCreated also runs whenever the view is rebuilt. Nothing in onCreate reads a saved page from savedInstanceState, and the url it takes from the arguments is always the start URL. So a user who has followed links from page A to page B and then rotates the device lands on page A with an empty back history.

There is a second problem in the same lifecycle. onCreateView only delegates to createContentView, and the web view is destroyed only in onDestroy, through the webView field. If the fragment goes onto the back stack and returns, createContentView normally assigns a new web view to that field. The old one is then unreachable from onDestroy and never gets destroy(). Both problems have to be solved together, because the old web view is also the best source for the page to bring back.

The web view already has saveState and restoreState, which carry the back-forward list, so I build on those instead of recording URLs by hand. onSaveInstanceState stores one nested Bundle under a single key, and onCreate reads it into pageState. I read it in onCreate and not in onViewCreated because a fragment restored straight onto the back stack may be saved again before it ever has a view. In that case onSaveInstanceState passes the pending pageState on unchanged.

For the back stack, onDestroyView remembers the current web view in staleWebView but leaves it alive. Destroying it there would free memory sooner, but a host that still holds the fragment could then reach a destroyed web view through the webView field, which it cannot do today before onDestroy. I prefer to keep that. The cost is that a fragment on the back stack holds its web view as long as it does now.

onCreateView calls createContentView first and compares afterwards. If the field now holds a different web view, the old one is captured into pageState and destroyed. If a subclass keeps and returns the same web view, the two references are identical, so nothing is captured or destroyed, and the fragment runs loadDefaultUrl() as it does today. BizWebViewFragment overrides createContentView, and I have not checked whether it builds a new web view each time, so this order is the safe one for both possibilities.

In onViewCreated the restore sits exactly where the default load was, after the clients, bridge and listeners are in place. A restored page should therefore go through the same page-finished handling as a loaded one. pageState is cleared once it is used, so it cannot be applied a second time. When nothing was saved, or restorePage returns false, loadDefaultUrl() runs as before. A subclass that overrides loadDefaultUrl() will notice that it is skipped after a successful restore, so its comment has to say so.

Request headers need care. The head map comes from the arguments, and I cannot rely on restoreState sending those headers again when it fetches the page. If it does not, a start page that needs them would fail after rotation. So when headers is not null, capturePage saves no history and only considers the URL. If the web view cannot go back, it is still on its first entry, so nothing is saved and the default load brings the start page back with its headers.

Comparing the current URL with the url argument would be a weaker test for being on the start page. The web view may normalise the address, for instance by appending a slash, or follow a redirect, and the strings would then differ for the same page. canGoBack() avoids that. It does create one trap: after a page is restored by URL, that page is itself the first entry of the new web view. A second rotation would then look like the start page. restoredUrl covers this, because capturePage uses it when there is no back entry.

Any other page is restored through loadUrlWithHeaders with null headers. Following a link does not normally repeat the extra headers of an earlier loadUrl call, so this matches how the user usually got there. It also avoids sending the argument headers to whatever site the user has reached. The limitation is a page that the host opened with explicit headers after the start page: it comes back without them. The fragment has no record of which load used which headers, so I accept that.

Instance state crosses a binder transaction, and an oversized one can crash the app. A long history can be large, so onSaveInstanceState measures the history Bundle in a Parcel and drops it above 128 * 1024 bytes, which is 131072. The page URL is stored beside it and survives. The in-memory path through onCreateView needs no such limit, since that Bundle never leaves the process. The URL is also the fallback when restoreState returns null or an empty list, which could happen if a different web core is active after a restart.

Take a fragment with autoload on and no head argument, where the user went from page A to page B. Today, rotation ends in loadDefaultUrl() and shows A, with no way back. With the new lines, the state holds B's URL and a two-entry history. restoreState brings back B, and Back leads to A. If that history parcelled to 300000 bytes, it would be dropped, and B would load from its URL with an empty back history.

Now take the same navigation with a head map. On page A, canGoBack() is false and restoredUrl is null, so capturePage returns null and the default load runs with its headers. On page B, canGoBack() is true, so B's URL is saved and loaded after the first rotation. On a second rotation canGoBack() is false, but restoredUrl still names B, so the user stays on B.

With autoload off, the host decides what to load and when, and it probably does so again after a recreation. Restoring a page underneath would change what it sees, so capturePage returns null when autoLoad is false and loadDefaultUrl() is reached as it is now. For one-shot pages, a subclass can override isPageRestoreEnabled(), which is consulted when the page is captured. It follows the pattern of isLongClickEnabled(), with true as the default.

Tests should recreate the fragment on a second page and check both the page and the back entry, then repeat with a head map and two recreations in a row. They should also pin down that an oversized history falls back to the URL, that autoload off restores nothing, and that a subclass opting out gets the default load. For the back stack, the replaced web view must be destroyed exactly once, while a web view the subclass reuses must stay alive. BizWebViewFragment calls super.onCreate and super.onViewCreated, so it should pick up the restore without changes, but its own page setup still has to be tried on a restored page.

@@ -2,7 +2,8 @@
  * A Fragment base class that hosts a web view, which the subclass must create in
  * createContentView. onCreate reads the url, headers, autoload flag and pageJs from the arguments.
  * onViewCreated then sets up the clients, the JS bridge, download and long-click handling, and
- * only after that loads the URL. When a page finishes loading, the a.js asset and pageJs are
+ * only after that restores the saved page or, if there is none, loads the URL. When a page
+ * finishes loading, the a.js asset and pageJs are
  * injected, and then onPageReady runs. Page requests reach the JsBridge through dispatchAction,
  * and replies go back as scripts through dispatchCall. ResultStore.acquire in onCreate is balanced
  * only by release(), which the owner has to call itself.
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,23 @@
     // ----------------------回调区---------------------
     private var pageCallback: WebViewCallback? = null
 
+    // ----------------------页面恢复区---------------------
+    /**
+     * The page waiting to be shown by the next onViewCreated. It comes from the saved instance
+     * state, or from the previous web view when only the view is recreated.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * The web view of a destroyed view. It stays alive until onCreateView replaces it or
+     * onDestroy runs.
+     */
+    private var staleWebView: T? = null
+    /**
+     * The URL the current web view was started with when a page was restored by URL. It is null
+     * after a default load.
+     */
+    private var restoredUrl: String? = null
+
     /**
      * Listeners are picked up only if the host context implements them. Otherwise they stay null,
      * and no title or load events are forwarded.
@@ -97,6 +116,10 @@
         // release() call.
         super.onCreate(savedInstanceState)
 
+        // Read here rather than in onViewCreated, because a fragment on the back stack may be saved
+        // again before it gets a view.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+
         if (arguments != null) {
             url = arguments!!.getString("url")
             headers = arguments!!.getSerializable("head") as? HashMap<String, String>
@@ -107,7 +130,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return createContentView(inflater, container, savedInstanceState)
+        val previous = staleWebView
+        staleWebView = null
+        val contentView = createContentView(inflater, container, savedInstanceState)
+        // When the view is recreated, the old web view hands its page over and is destroyed. A
+        // subclass that keeps using the same web view is left alone.
+        if (previous != null && previous !== webView) {
+            pageState = capturePage(previous)
+            destroyWebView(previous)
+        }
+        return contentView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,9 +187,14 @@
             })
         }
         webView?.setOnReceivedTitleListener(titleListener)
-        // This runs last, so the first load already has the clients, bridge and listeners in
-        // place.
-        loadDefaultUrl()
+        // This runs last, so the restored page or the first load already has the clients, bridge
+        // and listeners in place.
+        val state = pageState
+        pageState = null
+        restoredUrl = null
+        if (state == null || !restorePage(state)) {
+            loadDefaultUrl()
+        }
     }
 
     /**
@@ -194,18 +231,45 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the page is in the web view left over from the last one. If there is none
+        // either, a page that is still waiting to be restored is passed on.
+        val source = if (view != null) webView else staleWebView
+        val state = (if (source != null) capturePage(source) else pageState) ?: return
+        val history = state.getBundle(STATE_PAGE_HISTORY)
+        // Instance state crosses a binder transaction, so a large history is dropped and only the
+        // page URL is kept.
+        if (history != null && parcelSize(history) > MAX_HISTORY_BYTES) {
+            WebLogger.getInstance().debug("page history is too large to save, keep url only")
+            state.remove(STATE_PAGE_HISTORY)
+        }
+        outState.putBundle(STATE_PAGE, state)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may come back from the back stack, so the web view is only remembered here.
+        staleWebView = webView
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // The view is removed from its parent and then destroyed, but the field itself is not
-        // cleared.
-        val parent = webView?.parent
+        // The web view is destroyed, but the webView field itself is not cleared.
+        webView?.let { destroyWebView(it) }
+        staleWebView = null
+        super.onDestroy()
+    }
+
+    /**
+     * Removes the web view from its parent and then destroys it.
+     */
+    private fun destroyWebView(target: T) {
+        val parent = target.parent
         if (parent is ViewGroup) {
-            parent.removeView(webView)
-        }
-        webView?.apply {
-            destroy()
-            removeAllViews()
-        }
-        super.onDestroy()
+            parent.removeView(target)
+        }
+        target.destroy()
+        target.removeAllViews()
     }
 
     /**
@@ -232,6 +296,7 @@
 
     /**
      * 加载默认链接，在ViewCreated之后执行，如果viewCreated中有特殊处理，要最后调用加载地址方法
+     * 如果已恢复之前的页面，则不会调用此方法
      */
     open fun loadDefaultUrl() {
         //判断是否需要自动加载
@@ -314,6 +379,71 @@
         }
     }
 
+    /**
+     * Describes the page shown by the given web view, or returns null if the default load should
+     * run instead.
+     */
+    private fun capturePage(source: T): Bundle? {
+        // With autoload off, the host decides what is loaded, so nothing is restored for it.
+        if (!autoLoad || !isPageRestoreEnabled()) {
+            return null
+        }
+        // With headers, the first entry is left to the default load, which sends them again. The
+        // exception is a first entry that was itself restored by URL.
+        val pageUrl = if (headers == null || source.canGoBack()) source.url else restoredUrl
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null
+        }
+        val state = Bundle()
+        state.putString(STATE_PAGE_URL, pageUrl)
+        // A restored history may fetch the start page without its headers, so it is saved only
+        // when there are none.
+        if (headers == null) {
+            val history = Bundle()
+            if (source.saveState(history) != null) {
+                state.putBundle(STATE_PAGE_HISTORY, history)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Brings back a page described by capturePage. Returns false if there was nothing to restore.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val history = state.getBundle(STATE_PAGE_HISTORY)
+        if (history != null) {
+            val restored = webView?.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                WebLogger.getInstance().debug("restore page history, size= ${restored.size}")
+                return true
+            }
+        }
+        // The history was not saved or the web view did not accept it, so only the page itself is
+        // loaded.
+        val pageUrl = state.getString(STATE_PAGE_URL)
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false
+        }
+        restoredUrl = pageUrl
+        // The argument headers belong to the start page and are not sent to other pages.
+        loadUrlWithHeaders(pageUrl, null)
+        return true
+    }
+
+    /**
+     * The number of bytes the bundle takes when it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The file chooser gets the result first and the bridge second. A result neither one
@@ -355,7 +485,8 @@
     }
 
     /**
-     * The implementation must assign webView here, or onViewCreated skips all setup.
+     * The implementation must assign webView here, or onViewCreated skips all setup. This runs
+     * again when the view is recreated; if it assigns a new web view then, the old one is destroyed.
      */
     protected abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 
@@ -402,4 +533,23 @@
     open fun isLongClickEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Override this to return false if a recreated fragment should always start from the default
+     * URL. It is asked when the page is saved. Restoring also requires autoload to be on.
+     */
+    protected open fun isPageRestoreEnabled(): Boolean {
+        return true
+    }
+
+    companion object {
+        private const val STATE_PAGE = "webPageState"
+        private const val STATE_PAGE_URL = "webPageUrl"
+        private const val STATE_PAGE_HISTORY = "webPageHistory"
+
+        /**
+         * The largest page history that is written to the instance state.
+         */
+        private const val MAX_HISTORY_BYTES = 128 * 1024
+    }
 }
